The main settings screen reads the master on/off flag from the database nine times on every resume: once in a separate boot-only helper and once for each scene entry. Each of those places also fetches the SQLite helper singleton again, instead of using the field it already holds. I want the master flag read once per resume and applied to all scene entries in one place. The summaries and enabled states users see must stay exactly the same.

Today `syncPreference` calls `setPreferenceSummary` for eight scenes and `syncBootPreference` for the boot entry. Each call does the same thing with the master switch. It calls `ExLightSQLiteOpenHelper.instance()`, then `getBoolValue(Constant.DB.KEY_EXLIGHT_ON_OFF, Constant.DB.KEY_EXLIGHT_DEFAULT_ON_OFF)`, then `setEnabled` with the result. So one resume performs nine identical reads of the master flag. `syncBootPreference` exists only because the boot entry needs that enabled step without a summary. Both helpers also ignore `mSQLHelper`, which `initPreference` already sets from the same `instance()` call. The two concerns, the summary per scene and the enabled state for the whole screen, are tangled together inside the per-scene helper.

I plan to read the master flag once at the top of `syncPreference` through `mSQLHelper`. Then I loop over an array of the nine cached scene preferences, boot included, and call `setEnabled` on each. With that in place, `syncBootPreference` has no work left, so it and its call go away. `setPreferenceSummary` is reduced to computing the summary. I considered a different approach: passing the master value into `setPreferenceSummary` as another parameter. That would lengthen eight already long call sites and still leave boot as a special case. The loop matches the rule the existing comment states, that enabled state follows the master switch and not the scene's own flag. So I move that comment to the loop, where the rule now lives.

Take two examples. First, the master switch is off and the charging flag is on. Before, `setPreferenceSummary` picks the on string because `checkScene` matches `KEY_CHARGING`, then disables the entry. After, the loop disables it and `setPreferenceSummary` still sets the on string. Second, the master switch is on and the notification flag is off. Before and after, the entry shows the off string and stays enabled. The boot entry was enabled or disabled by `syncBootPreference`. It is now handled by the loop with the same value, and its summary is still never touched.

The enabled states are now set before the summaries instead of interleaved with them. Nothing reads one while the other is being written, so the order makes no visible difference. `mSQLHelper` is assigned in `initPreference`, which `onCreatePreferences` runs before any `onResume`. So using the field inside `syncPreference` and `setPreferenceSummary` is safe, and it is probably the same singleton the helpers fetched before. The array relies on all nine preferences being non-null. That was already assumed, since every one of them was dereferenced before. A single read also means all entries get one consistent master value, even if the flag changed partway through a sync. `checkScene` keeps its boot test. It is harmless, and changing that method is outside this cleanup.

A test should pin down the following. With the master flag off, all nine entries are disabled. With it on, all nine are enabled, whatever the per-scene flags are. The summaries should match today's rules: the off string when the scene flag is off, the on string for charging, shark space and game pad key, and otherwise the animation name.

@@ -130,9 +130,16 @@
      * enabled state.
      */
     private void syncPreference() {
+        // Enabled state follows the master switch, not each scene's own flag, so a scene that is
+        // off stays tappable while the master switch is on.
+        boolean isExLightOn = mSQLHelper.getBoolValue(Constant.DB.KEY_EXLIGHT_ON_OFF, Constant.DB.KEY_EXLIGHT_DEFAULT_ON_OFF);
+        Preference[] scenes = {mLogoSceneLogo, mBasicSceneBoot, mBasicSceneInComingCall, mBasicSceneNotification,
+                mBasicSceneAlarm, mBasicSceneCharging, mAmusementSceneMusic, mGameSceneSharkMode, mGameSceneGamePadKey};
+        for (Preference scene : scenes) {
+            scene.setEnabled(isExLightOn);
+        }
         setPreferenceSummary(mLogoSceneLogo, Constant.DB.KEY_BOL_LOGO_ON_OFF, Constant.DB.VAL_LOGO_DEFAULT_ON_OFF,
                 Constant.DB.KEY_STR_LOGO_ANIM_NAME, Constant.DB.VAL_LOGO_DEFAULT_ANIM_NAME);
-        syncBootPreference();
         setPreferenceSummary(mBasicSceneInComingCall, Constant.DB.KEY_BOL_INCOMING_CALL_ON_OFF, Constant.DB.VAL_INCOMING_CALL_DEFAULT_ON_OFF,
                 Constant.DB.KEY_STR_INCOMING_CALL_ANIM_NAME, Constant.DB.VAL_INCOMING_CALL_DEFAULT_ANIM_NAME);
         setPreferenceSummary(mBasicSceneNotification, Constant.DB.KEY_BOL_NOTIFICATION_ON_OFF, Constant.DB.VAL_NOTIFICATION_DEFAULT_ON_OFF,
@@ -150,37 +157,23 @@
     }
 
     /**
-     * Only the enabled state is set here, from the master switch, so the boot entry keeps whatever
-     * summary the XML gives it.
-     */
-    private void syncBootPreference() {
-        ExLightSQLiteOpenHelper sQLHelper = ExLightSQLiteOpenHelper.instance();
-        boolean isExLightOn = sQLHelper.getBoolValue(Constant.DB.KEY_EXLIGHT_ON_OFF, Constant.DB.KEY_EXLIGHT_DEFAULT_ON_OFF);
-        mBasicSceneBoot.setEnabled(isExLightOn);
-
-    }
-
-    /**
-     * If the scene's flag is off, the summary is the off string. If it is on, the summary is the
+     * Sets only the summary; syncPreference sets the enabled state. If the scene's flag is off,
+     * the summary is the off string. If it is on, the summary is the
      * display name of the stored animation id from AbsSubSettings, unless checkScene selects the
      * plain on string. For example, notification turned on shows its animation's name, while
      * charging turned on shows the on string whatever id is stored.
      */
     private void setPreferenceSummary(Preference preference, String keyOn, boolean defValueOn, String keyAnim, String defValueAnim) {
-        ExLightSQLiteOpenHelper sQLHelper = ExLightSQLiteOpenHelper.instance();
-        boolean on = sQLHelper.getBoolValue(keyOn, defValueOn);
+        boolean on = mSQLHelper.getBoolValue(keyOn, defValueOn);
         String summary = getActivity().getString(R.string.exlight_off);
         if (on) {
-            String animId = sQLHelper.getStrValue(keyAnim, defValueAnim);
+            String animId = mSQLHelper.getStrValue(keyAnim, defValueAnim);
             summary = AbsSubSettings.getAnimNameForAnimID(getActivity(), animId);
             if (checkScene(preference)) {
                 summary = getActivity().getString(R.string.exlight_on);
             }
         }
         preference.setSummary(summary);
-        // Enabled state follows the master switch, not the scene's own flag, so a scene that is
-        // off stays tappable while the master switch is on.
-        preference.setEnabled(sQLHelper.getBoolValue(Constant.DB.KEY_EXLIGHT_ON_OFF, Constant.DB.KEY_EXLIGHT_DEFAULT_ON_OFF));
     }
 
     /**
